What each port kind and each port status code means is spread over parallel word lists and separate condition chains that have to be kept in step by hand. Adding a status or a kind means touching several distant places, and a forgotten one gives a wrong word, a raw code on the lamp or a port that quietly behaves like another kind. Gather the facts about each kind and each status in one place, and make misnumbered entries fail at once. All existing codes, words, lamp values, pairing and buffer splits must stay exactly as they are.

The port's rules know two closed sets of small integers, the kinds and the status codes, and the meaning of each member is scattered. A status code has its number in one constant, its translation suffix in STATUS_WORDS at a matching position, and its lamp value in the condition chain in lampStatus. A kind has its number, its place in KIND_WORDS, and then whatever kind, sends, receives, sendsTo and sendingSlots conclude from comparing it with INPUT, OUTPUT and TWO_WAY.

Nothing ties these together except comments. The one over the kind codes says the word order must stay matched, and the one in statusWord says a new code needs its word at the same position. Those are instructions to a future reader, and the code does not check them. If someone puts a new word into the middle of STATUS_WORDS, every later code reads back its neighbour's word and nothing complains.

The lamp has a quieter version of the same fault. Suppose a code 727 is introduced and its word is forgotten. Then statusWord gives null, lampStatus falls past all its tests, and the raw 727 goes out as if it were a machine code. If the word is supplied but the lamp is forgotten, the code folds to 0, which may be wrong and gives no sign of it.

Kinds have the same weakness. Today kind turns anything other than OUTPUT or TWO_WAY into INPUT, so a fourth kind with only a constant and a word would act as an input port. If kind were then taught about it, sends and receives would both answer yes, because each only excludes a single code. The defaults decide the behaviour, and the author of the new kind does not.

I want one row per member, holding everything that differs between members. For a kind that is its code, its word, whether it sends and whether it receives. For a status it is the code, the word and the lamp value. Two private enums do this well: the constructor demands every field, so a row cannot be written with its lamp missing, and the compiler does the reminding that the comments do now.

I consider making the enums public and passing them around in place of ints, and decide against it. Callers pass plain ints, compare them and multiply them: the tests index the port list with PortRules.INPUT * 5, and a block takes its kind as an int. The int constants therefore stay as they are, still compile-time constants, and the enums remain an inner matter of this class.

The public arrays stay too, with the same names, types and contents. Code elsewhere indexes KIND_WORDS with the result of kind to build a registry name, so a word has to sit at the index equal to its code. I fill each array by code and not by the order in which the rows are written, so shuffling the rows is harmless. Using ordinal as the code would be shorter, but it would bring back the dependence on position that I am trying to remove.

Filling by code also gives a natural place for a check. With as many slots as rows, an index outside the array or a slot already taken means the numbering has a gap or a duplicate, and place throws IllegalStateException. That happens while the class initialises, so a bad table stops everything on first use. I think that is right for a programming mistake that would otherwise show up as misnamed ports. With the present codes it never fires. One gap remains: a constant that is given no row at all still reads as no port status.

Initialisation order needs some thought, because KIND_WORDS and STATUS_WORDS are now filled by calls into the nested enums while the outer class is still initialising. From the outer class the enum constructors take only the kind codes, the port codes and the lamp values, which are all constant expressions that the compiler inlines, so no half-initialised field is read. The call back to place comes from the same thread and is allowed. Inside Kind the row names hide the int constants of the same name, which is why the rows spell out PortRules.INPUT and its siblings.

Pairing deserves a rule rather than a special case. The present sendsTo asks that the sender sends, that the receiver receives, and that they are not both TWO_WAY. Put in terms of the two flags, a pair is refused when items could equally go the other way, which is when the sender also receives and the receiver also sends. For TWO_WAY to TWO_WAY both forms say no. For TWO_WAY to OUTPUT the old form passes because the receiver is not TWO_WAY, and the new form passes because an output port does not send. INPUT to TWO_WAY passes in both, since an input port does not receive.

The buffer split follows in the same way. A kind that does not send keeps no sending slots, a kind that does both keeps half, and a kind that only sends keeps them all. A two-way port at grade 0, with 2 slots, gives 1 sending slot under the old comparison with TWO_WAY and 1 under the test on receives. An output port still gives 0 before the slot count is even looked up.

For a status example I take 726, the full buffer. At present statusWord subtracts 720, gets 6 and reads "port_block_full", while lampStatus matches its second test and gives 7. Under the new form both find the same row and read its word and its lamp, again "port_block_full" and 7. For 719 the present index is -1 and the word is null, while the lamp passes 719 through. With no row found, the results are still null and 719.

Lookup becomes a short walk over three or seven rows instead of an index or a few comparisons. These functions probably run every tick for each port, so I keep the result of values() in a static field of each enum, because values() copies its array on every call. What is left is a handful of int comparisons, and I do not think a map would earn its keep here.

A test should pin the whole surface, since the promise is that nothing moves. It should go through all seven codes with their word and lamp, plus 719 and 727 as outsiders, and all nine kind pairs for sendsTo. It should also check that kind gives 0 for 7 and -1, and that sendingSlots holds for each kind at an even split and at the lowest grade. Comparing both public arrays with literal lists guards the names that translation keys and registry names are built from.

@@ -2,7 +2,9 @@
  * Holds the wireless item port's rules as static functions over plain ints and longs. Kind tests
  * decide which ports send and receive. Grade tables give the buffer size, reach and store. The
  * cost and affordability helpers price a move in forge energy. Status codes form one unbroken
- * block from 720 that statusWord indexes into STATUS_WORDS and lampStatus folds onto lamp values.
+ * block from 720. All that sets one kind or one status code apart from the others stands in its
+ * row of the private Kind and Status tables at the end of the class, and the public word arrays
+ * are filled from those rows.
  * Grades go through MachineGrades.Rules.clamp before every table lookup here, and unknown kinds
  * are read as INPUT.
  */
@@ -20,8 +22,8 @@
  */
 public final class PortRules {
     /**
-     * Kind codes double as indexes into KIND_WORDS, whose order (input, output, two_way) must stay
-     * matched to them.
+     * Kind codes. Each has one row in {@code Kind} and doubles as the index of its word in
+     * KIND_WORDS, which is filled from those rows.
      */
     public static final int INPUT = 0;
     public static final int OUTPUT = 1;
@@ -29,10 +31,8 @@
 
     private PortRules() {}
 
-    /** How a port carries items, by kind. */
-    public static final String[] KIND_WORDS = {
-        "input", "output", "two_way"
-    };
+    /** How a port carries items, by kind code. Filled from the {@code Kind} rows. */
+    public static final String[] KIND_WORDS = Kind.words();
 
     /** Buffer slots by grade. */
     public static final int[] SLOTS = { 2, 4, 6, 8, 10 };
@@ -79,7 +79,7 @@
 
     // --- port status codes -----------------------------------------------------------------
 
-    /** Base of the range, for {@link #statusWord(int)} to offset from. */
+    /** Base of the range, and the code whose word comes first in {@link #STATUS_WORDS}. */
     public static final int STATUS_BASE = 720;
 
     /** No channel. */
@@ -103,16 +103,15 @@
     /** The buffer is full. */
     public static final int PORT_BLOCK_FULL = STATUS_BASE + 6;
 
-    /** Translation key suffixes for {@link #statusWord}, in code order. */
-    public static final String[] STATUS_WORDS = {
-            "port_no_channel",
-            "port_idle",
-            "port_sending",
-            "port_receiving",
-            "port_none_in_reach",
-            "port_no_power",
-            "port_block_full",
-    };
+    // Lamp values the port codes fold onto. Sending and receiving share one, a full buffer and a
+    // lack of power each have their own, and every other port code is quiet.
+    private static final int LAMP_QUIET = 0;
+    private static final int LAMP_FULL = 7;
+    private static final int LAMP_NO_POWER = 9;
+    private static final int LAMP_MOVING = 11;
+
+    /** Translation key suffixes, in code order. Filled from the {@code Status} rows. */
+    public static final String[] STATUS_WORDS = Status.words();
 
     /**
      * Read a status code back to its translation key suffix. Keyword: word.
@@ -122,10 +121,9 @@
      */
     @Nullable
     public static String statusWord(int status) {
-        int i = status - STATUS_BASE;
-        // Each code is its offset into STATUS_WORDS, so a new code needs its word at the same
-        // position. For example, 723 gives index 3, "port_receiving", while 719 and 727 give null.
-        return i >= 0 && i < STATUS_WORDS.length ? STATUS_WORDS[i] : null;
+        // For example, 723 gives "port_receiving", while 719 and 727 have no row and give null.
+        Status row = Status.of(status);
+        return row != null ? row.word : null;
     }
 
     /**
@@ -134,39 +132,38 @@
      * <p>The full word still lives in data slots; other codes pass through unchanged.
      */
     public static int lampStatus(int status) {
-        // Sending and receiving share one lamp value, full buffer and no power each get their own,
-        // and the remaining port codes (no channel, idle, none in reach) all become 0.
-        if (status == PORT_SENDING || status == PORT_RECEIVING) return 11;
-        if (status == PORT_BLOCK_FULL) return 7;
-        if (status == PORT_NO_POWER) return 9;
-        if (statusWord(status) != null) return 0;
-        // Non-port codes come back unchanged, so machine codes pass straight through.
-        return status;
+        // Non-port codes have no row and come back unchanged, so machine codes pass straight
+        // through.
+        Status row = Status.of(status);
+        return row != null ? row.lamp : status;
     }
 
     public static boolean sends(int kind) {
         // Input and two-way ports send; output ports never do.
-        return kind(kind) != OUTPUT;
+        return Kind.of(kind).sends;
     }
 
     public static boolean receives(int kind) {
         // Output and two-way ports receive; input ports never do.
-        return kind(kind) != INPUT;
+        return Kind.of(kind).receives;
     }
 
     /** Whether {@code sender} sends to {@code receiver}; two two-way ports do not pair. */
     public static boolean sendsTo(int sender, int receiver) {
-        // An input port sends to an output or a two-way port, and a two-way port sends to an
-        // output port; two two-way ports never pair, and an output port is never the sender.
-        return sends(sender) && receives(receiver) && (kind(sender) != TWO_WAY
-                || kind(receiver) != TWO_WAY);
+        // A pair carries items one way only, so it is refused when they could as well go back. An
+        // input port sends to an output or a two-way port, and a two-way port sends to an output
+        // port; two two-way ports never pair, and an output port is never the sender.
+        Kind from = Kind.of(sender);
+        Kind to = Kind.of(receiver);
+        boolean couldGoBack = from.receives && to.sends;
+        return from.sends && to.receives && !couldGoBack;
     }
 
     /** The kind, with anything unknown read as {@link #INPUT}. */
     public static int kind(int kind) {
         // For example, 7 or -1 reads as INPUT (0), so a stray stored value makes the port an
         // input.
-        return kind == OUTPUT || kind == TWO_WAY ? kind : INPUT;
+        return Kind.of(kind).code;
     }
 
     /** Buffer slots at {@code grade}, clamped to the table. */
@@ -179,10 +176,11 @@
     public static int sendingSlots(int kind, int grade) {
         // Output ports keep no sending slots, so firstReceivingSlot is 0 and the whole buffer is
         // inbound.
-        if (!sends(kind)) return 0;
+        Kind row = Kind.of(kind);
+        if (!row.sends) return 0;
         // Integer division rounds down for two-way ports. For example, grade 0 has 2 slots and
         // gives 1 sending slot, while grade 2 has 6 and gives 3.
-        return kind(kind) == TWO_WAY ? slots(grade) / 2 : slots(grade);
+        return row.receives ? slots(grade) / 2 : slots(grade);
     }
 
     /** First slot used for receiving. */
@@ -306,4 +304,91 @@
         // overflows.
         return Math.floorMod(thisTick + 1, takers);
     }
+
+    // --- kind and status rows --------------------------------------------------------------
+
+    /**
+     * Put one row's word at the place its code gives it. There are as many places as rows, so a
+     * code out of range or used twice means the numbering is broken, and the class refuses to load.
+     */
+    private static void place(String[] words, int index, String word) {
+        if (index < 0 || index >= words.length || words[index] != null) {
+            throw new IllegalStateException("Port code out of place: " + word);
+        }
+        words[index] = word;
+    }
+
+    /** One row per kind of port: its code, its word, and which ways it carries items. */
+    private enum Kind {
+        INPUT(PortRules.INPUT, "input", true, false),
+        OUTPUT(PortRules.OUTPUT, "output", false, true),
+        TWO_WAY(PortRules.TWO_WAY, "two_way", true, true);
+
+        // Kept because values() copies its array on every call.
+        private static final Kind[] ROWS = values();
+
+        final int code;
+        final String word;
+        final boolean sends;
+        final boolean receives;
+
+        Kind(int code, String word, boolean sends, boolean receives) {
+            this.code = code;
+            this.word = word;
+            this.sends = sends;
+            this.receives = receives;
+        }
+
+        /** The row for {@code code}, with anything unknown read as {@link #INPUT}. */
+        static Kind of(int code) {
+            for (Kind row : ROWS) {
+                if (row.code == code) return row;
+            }
+            return INPUT;
+        }
+
+        static String[] words() {
+            String[] words = new String[ROWS.length];
+            for (Kind row : ROWS) place(words, row.code, row.word);
+            return words;
+        }
+    }
+
+    /** One row per port status: its code, its translation key suffix and its lamp value. */
+    private enum Status {
+        NO_CHANNEL(PORT_NO_CHANNEL, "port_no_channel", LAMP_QUIET),
+        IDLE(PORT_IDLE, "port_idle", LAMP_QUIET),
+        SENDING(PORT_SENDING, "port_sending", LAMP_MOVING),
+        RECEIVING(PORT_RECEIVING, "port_receiving", LAMP_MOVING),
+        NONE_IN_REACH(PORT_NONE_IN_REACH, "port_none_in_reach", LAMP_QUIET),
+        NO_POWER(PORT_NO_POWER, "port_no_power", LAMP_NO_POWER),
+        BLOCK_FULL(PORT_BLOCK_FULL, "port_block_full", LAMP_FULL);
+
+        private static final Status[] ROWS = values();
+
+        final int code;
+        final String word;
+        final int lamp;
+
+        Status(int code, String word, int lamp) {
+            this.code = code;
+            this.word = word;
+            this.lamp = lamp;
+        }
+
+        /** The row for {@code code}, or {@code null} for a code that is not a port status. */
+        @Nullable
+        static Status of(int code) {
+            for (Status row : ROWS) {
+                if (row.code == code) return row;
+            }
+            return null;
+        }
+
+        static String[] words() {
+            String[] words = new String[ROWS.length];
+            for (Status row : ROWS) place(words, row.code - STATUS_BASE, row.word);
+            return words;
+        }
+    }
 }
